The fluent `id(String)` method on the login result model takes an id and returns the model, but the value is thrown away. Code that builds or adjusts a login result with `.id("...")` gets back an object whose `getId()` still reports the old id, or null. Equality, hash code and the printed form ignore it as well. The id passed through the fluent call should be kept and reported wherever the model exposes its id. It must not change how the model is read from or written to JSON, since the server's response format stays as it is.

Today `getId()` simply returns the inherited `id()`. The fluent `id(String id)` has a body of only `return this;`, so its argument is silently discarded. Every other fluent method in the class (`accessToken`, `user`) stores its argument before returning, so this one is plainly broken rather than intentionally inert. A caller who chains `new UserAuthModel().id("u2").accessToken("abc")` ends up with an access token but no id. Nothing signals the loss.

The cause is that the id belongs to the inherited base model. This class only reads it through `id()` and has no way shown here to write it. I could guess at a setter on the base class, but I would be relying on an API I have not checked. Instead I keep the fluently assigned id in a field of this class and let `getId()` prefer it over the inherited value. When nothing has been assigned, `getId()` keeps returning `id()` exactly as before. Objects produced by deserialising a login or register response therefore behave identically.

The field has to stay out of the JSON mapping. Gson serialises every non-transient instance field. If I added a plain field that maps to "id", it would probably clash with the base model's own "id" mapping, and Gson rejects a class that declares the same JSON name twice. Even under another name, it would add a key to the wire format. Declaring it `transient` keeps Gson away from it entirely. This model is only ever a response body: the account API returns `ApiDetailResponse<UserAuthModel>` from login and register and sends a `UserModel`. So a value that exists only in memory is what the fluent call is for, and it is what I document on the method.

Once `getId()` can differ from `id()`, `equals`, `hashCode` and `toString` must follow it, or the model would report one id and compare or print another. I switch those three to `getId()`, leaving `type()`, `accessToken` and `user` untouched. The exact-class check in `equals` stays as it is. The header comment states that the id comes from the inherited `id()`, which stops being the whole truth, so I reword it to say the fluently set id takes precedence.

Passing null to `id(String)` clears the override, and `getId()` falls back to the inherited value again. That seems the least surprising reading of "set the id to nothing" for a value that was never the source of truth in the first place. It also means `id(null)` on a fresh model changes nothing observable, which matches today's behaviour for that input.

For a concrete case, take a model deserialised from a response whose inherited id is "u1", with access token "abc". Today, calling `.id("u2")` leaves `getId()` returning "u1". `toString` prints `id: u1`. It also compares equal to an untouched copy that also has "u1". With the change, `getId()` returns "u2" and `toString` prints `id: u2`. The two models are no longer equal and hash differently. A model on which `id` was never called, or was called with null, still reports "u1" in all four places.

A test should pin down three things. First, `id("x")` makes `getId()` return "x" on a fresh instance. Second, it overrides a deserialised id. Third, serialising the model with Gson produces no extra key and no changed "id" value. It should also check that two models differing only in the fluently set id are unequal. It should check that their `toString` outputs differ on the id line, and that `id(null)` restores the inherited value.

Callers keep compiling unchanged. The method signatures stay the same, `getId()` still satisfies the `UserAuthItem` override, and the retrofit declarations for login and register still receive the same type built the same way from JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login as a Gson-mapped model: the access token under the JSON key
- * "access_token" and the user under "user". The item id and type come from the inherited id() and
- * type(). Each field has a getter, a setter and a fluent method that returns this, and getUser
+ * "access_token" and the user under "user". The item type comes from the inherited type(); the id
+ * comes from the inherited id() unless one has been set through the fluent id(String), which then
+ * takes precedence. Each field has a getter, a setter and a fluent method that returns this, and getUser
  * hands out the stored UserModel typed as UserItem. equals, hashCode and toString cover the same
  * four values.
  */
@@ -25,7 +26,7 @@
     @Override
     @ApiModelProperty("The user id from the login")
     public String getId() {
-        return id();
+        return assignedId != null ? assignedId : id();
     }
 
     @Override
@@ -34,7 +35,18 @@
         return type();
     }
 
+    /**
+     * Id set through the fluent id(String). Transient so Gson neither reads nor writes it; the JSON
+     * mapping of the inherited id stays untouched.
+     */
+    private transient String assignedId = null;
+
+    /**
+     * Sets the id reported by getId, overriding the inherited id. Passing null clears the override
+     * so the inherited id is reported again. The value is not serialised.
+     */
     public UserAuthModel id(String id) {
+        this.assignedId = id;
         return this;
     }
 
@@ -97,7 +109,7 @@
             return false;
         }
         UserAuthModel userAuthModel = (UserAuthModel) o;
-        return Objects.equals(this.id(), userAuthModel.id()) &&
+        return Objects.equals(this.getId(), userAuthModel.getId()) &&
                 Objects.equals(this.type(), userAuthModel.type()) &&
                 Objects.equals(this.accessToken, userAuthModel.accessToken) &&
                 Objects.equals(this.user, userAuthModel.user);
@@ -105,7 +117,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id(), type(), accessToken, user);
+        return Objects.hash(getId(), type(), accessToken, user);
     }
 
 
@@ -118,7 +130,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class UserAuthModel {\n");
 
-        sb.append("    id: ").append(toIndentedString(id())).append("\n");
+        sb.append("    id: ").append(toIndentedString(getId())).append("\n");
         sb.append("    type: ").append(toIndentedString(type())).append("\n");
         sb.append("    accessToken: ").append(toIndentedString(accessToken)).append("\n");
         sb.append("    user: ").append(toIndentedString(user)).append("\n");
